The account tests check each screen on its own, but never follow one account through its life. Nothing shows that the session written at registration survives a fresh launch. Nothing shows that logging out from the main screen sends the next launch back to phone verification. A sign-in after a refused second registration is only checked for its phone number, so it could land on a different account unnoticed. Nothing checks that two numbers get separate accounts. I want these round trips covered, because users move through them rather than through single screens.

The class drives the app under Robolectric against a local stand-in API server. Its helpers carry a number from the splash through the Account Kit screen to registration, then fill in and submit the registration and sign-in forms. Each test checks one stretch of the flow. It starts at the splash or at a login screen opened directly, and it reads the outcome back through a MideTroPreference opened on the application.

What the tests leave out is the join between those stretches. storedSessionGoesStraightToMain proves that a splash skips verification when a session exists. But it writes that session by hand with createLoginSession("01711000003", "token", "100003", "Rahim"). Nothing proves that the session the app itself writes after "Registration Success" is one a new launch accepts. newNumberIsVerifiedRegisteredAndSignedIn stops at MainActivity and never launches again.

The sign-in path has a similar gap. registeredNumberLeadsToSignInWhichOpensMain registers 01711000002, clears the session, is refused a second registration, and signs in. Its only checks on the resulting session are that checkLogin() is true and that the phone number is 01711000002. The phone number is the one value the test itself typed, so it says little about what the server returned. If sign-in stored a token or customer id belonging to another record, that test would still pass. The registration already stores a customer id, and a sign-in to the same account should bring back the same one, so that value is worth comparing.

The log-out test has the same weakness. logOutClearsSessionAndAccountThenOpensSplash clicks R.id.action_logOut and waits for a Splash_Screen to be started. It checks the session and the Account Kit account directly, but never builds that splash to see where it goes next. The point of logging out is that the next launch asks for verification again. No test follows the whole circle either: register, log out from the menu, verify again, get refused, sign in and end at MainActivity.

Last, every test registers at most one number through the server. Nothing shows that two numbers are kept apart. Nothing shows that a password is tied to its own number rather than accepted for any registered one.

I want to cover all of this without duplicating the screen-driving code in each new test. Two helper changes carry most of the weight. First, registerAndLeave today returns nothing. It reads the session only in order to throw it away with logoutUser(). I am changing it to take getUserDetails() just before the log-out and return that map. The comparisons can then be made against what the registration really stored, not against values a test invents. Tests that ignore the return value keep working unchanged. Second, the log-out steps of the existing test move into a helper, logOutFromMain. It builds MainActivity, clicks the menu item, asserts that the activity is finishing and returns the intent of the started splash. The log-out test keeps every one of its assertions by calling the helper. The new circular test then has the splash intent in hand and can build that splash.

I considered extending the existing tests in place instead of adding new ones. For example, newNumberIsVerifiedRegisteredAndSignedIn could relaunch, or the log-out test could go on to sign in. That would make already long tests harder to read, and a failure would say less about which step broke. The class comment also promises that each test uses different numbers, and separate tests with their own numbers keep that promise and keep server state from leaking between them. So I only sharpen registeredNumberLeadsToSignInWhichOpensMain, where the comparison belongs, and put the round trips in tests of their own.

The relaunch test registers 01711000008 and waits for MainActivity. It then takes the stored details and opens a second MideTroPreference on the application. The second instance must report checkLogin() as true and the same map as the first, which shows the session lives in shared storage and not in one object. A splash built after that must start MainActivity and finish. Under the present code nothing runs this path. Under the new test it is exercised with the session the app itself wrote, whose name is "Anonymous" and whose token and customer id came from the server.

The circular test uses 01711000009. After registration it notes the stored customer id and calls logOutFromMain, then asserts that checkLogin() is false. It builds a splash from the returned intent and waits for AccountKitActivity to be started. This works because the log-out test already shows that log-out forgets the Account Kit account, and a splash with neither a session nor an account is what verifyAndOpenRegistration relies on to reach verification. The test then verifies the same number again through the helper and registers it. It expects the refusal toast "This number already registered." and a UserLoginSystem. Signing in with "secret9" must end at MainActivity with "Login Success" and the customer id noted before log-out.

For the sharpened sign-in test, take 01711000002 with "secret2". Today the only checks on the resulting session are checkLogin() and the phone number. With the change, the test also requires a non-null login token and a customer id equal to the one the registration returned. The phone number assertion stays as it is.

The separate-accounts test registers 01711000010 with "secret10" and 01711000011 with "secret11" through registerAndLeave. Both returned customer ids must be present and must differ. A login screen is then opened directly. Its two fields decide the outcome, because the network test already signs in with an unverified number and gets "Profile not found.", so the screen does not tie sign-in to the verified number. Signing in to 01711000010 with "secret11" is a wrong password of valid length, eight characters against the six the screen requires. So it must produce "Invalid credentials, Please try again" and leave checkLogin() false. Signing in to 01711000011 with "secret11" must reach MainActivity with the second customer id.

There are a few edge cases to watch. Calling verifyAndOpenRegistration twice in one test already happens in registeredNumberLeadsToSignInWhichOpensMain, after registerAndLeave has left the Account Kit account verified, so the second splash still reaches AccountKitActivity. The map from getUserDetails() is taken before logoutUser(). I am relying on it being a copy rather than a live view, which is probably so since it is a HashMap filled from storage. The toast checks use ShadowToast.getTextOfLatestToast() right after the wait for the started activity, as the existing tests do, so the order of checks matches theirs. forgetAccount still logs out of Account Kit after each test, so the new tests leave no verified account behind.

No new imports are needed. HashMap, Intent, AccountKitActivity and the assertion methods are already imported, and MainActivity is in the same package. The only check I move is the block of log-out assertions, and it moves unchanged into the helper. No assertion is loosened. I am also updating the class comment to mention the log-out helper and that registerAndLeave now hands back what registration stored.

@@ -4,7 +4,10 @@
  * midetro.api.url is pointed at that server. Each test also opens a MideTroPreference on the
  * application, so checks read the same session the app writes. verifyAndOpenRegistration carries a
  * number from the splash through the Account Kit screen to registration. register and signIn fill
- * in and submit the forms. Each test uses different numbers.
+ * in and submit the forms. registerAndLeave registers a number and hands back the session it
+ * stored before clearing it, and logOutFromMain chooses Log out from MainActivity's menu and hands
+ * back the splash it starts, so tests can follow one account across launches. Each test uses
+ * different numbers.
  */
 package com.midetro.midetro;
 
@@ -128,6 +131,15 @@
         click(screen, R.id.btn_Signin);
     }
 
+    /** Opens MainActivity, chooses Log out from its menu and returns the splash it starts. */
+    private static Intent logOutFromMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_logOut));
+        assertTrue(main.isFinishing());
+        return waitForStarted(main, Splash_Screen.class);
+    }
+
     @Test
     public void newNumberIsVerifiedRegisteredAndSignedIn() {
         UserRegistrationSystem screen = verifyAndOpenRegistration("01711000001");
@@ -151,7 +163,7 @@
     public void registeredNumberLeadsToSignInWhichOpensMain() {
         // The number is registered first and the session cleared, so the second registration is
         // refused and sign-in opens with the number prefilled.
-        registerAndLeave("01711000002", "secret2");
+        HashMap<String, String> registered = registerAndLeave("01711000002", "secret2");
         UserRegistrationSystem again = verifyAndOpenRegistration("01711000002");
         register(again, "secret2", "secret2");
 
@@ -168,17 +180,27 @@
         assertTrue(login.isFinishing());
         assertEquals("Login Success", ShadowToast.getTextOfLatestToast());
         assertTrue(session.checkLogin());
-        assertEquals("01711000002", session.getUserDetails().get(MideTroPreference.KEY_USER_PHONENUMBER));
-    }
-
-    /** Registers a number through the app, then clears the session as Log out would. */
-    private void registerAndLeave(String number, String password) {
+        HashMap<String, String> signedIn = session.getUserDetails();
+        assertEquals("01711000002", signedIn.get(MideTroPreference.KEY_USER_PHONENUMBER));
+        // Sign-in reaches the account the registration created, so the server hands back the same
+        // customer id and a fresh token.
+        assertNotNull(signedIn.get(MideTroPreference.KEY_USER_LOGINTOKEN));
+        assertEquals(registered.get(MideTroPreference.KEY_CUSTOMERID), signedIn.get(MideTroPreference.KEY_CUSTOMERID));
+    }
+
+    /**
+     * Registers a number through the app, then clears the session as Log out would. Returns the
+     * session details the registration stored, so callers can compare a later sign-in with them.
+     */
+    private HashMap<String, String> registerAndLeave(String number, String password) {
         UserRegistrationSystem screen = verifyAndOpenRegistration(number);
         register(screen, password, password);
         waitForStarted(screen, MainActivity.class);
+        HashMap<String, String> registered = session.getUserDetails();
         // Clearing the session keeps the server's account, which is why a later registration of
         // this number is refused.
         session.logoutUser();
+        return registered;
     }
 
     @Test
@@ -254,11 +276,8 @@
         // then written directly.
         verifyAndOpenRegistration("01711000007");
         session.createLoginSession("01711000007", "token", "100007", "Rahim");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        assertTrue(shadowOf(main).clickMenuItem(R.id.action_logOut));
-        assertTrue(main.isFinishing());
-        waitForStarted(main, Splash_Screen.class);
+        logOutFromMain();
+
         assertFalse(session.checkLogin());
         assertNull(session.getUserDetails().get(MideTroPreference.KEY_USER_NAME));
         // The slot starts non-null and becomes null only if getCurrentAccount reports an error.
@@ -286,4 +305,74 @@
         waitForStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void sessionWrittenByRegistrationSurvivesRelaunch() {
+        UserRegistrationSystem screen = verifyAndOpenRegistration("01711000008");
+        register(screen, "secret8", "secret8");
+        waitForStarted(screen, MainActivity.class);
+        HashMap<String, String> before = session.getUserDetails();
+
+        // A second preference on the application reads the same stored session, so it outlives
+        // the object that wrote it.
+        MideTroPreference reopened = new MideTroPreference(RuntimeEnvironment.getApplication());
+        assertTrue(reopened.checkLogin());
+        assertEquals(before, reopened.getUserDetails());
+
+        // The next launch accepts the session the app wrote, not just one written by the test.
+        Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+        waitForStarted(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertEquals(before, session.getUserDetails());
+    }
+
+    @Test
+    public void loggingOutFromMainLeadsBackThroughVerificationAndSignIn() {
+        UserRegistrationSystem screen = verifyAndOpenRegistration("01711000009");
+        register(screen, "secret9", "secret9");
+        waitForStarted(screen, MainActivity.class);
+        String customerId = session.getUserDetails().get(MideTroPreference.KEY_CUSTOMERID);
+        assertNotNull(customerId);
+
+        // Log out clears both the session and the Account Kit account, so the splash it opens
+        // asks for verification again instead of going to MainActivity.
+        Intent relaunch = logOutFromMain();
+        assertFalse(session.checkLogin());
+        Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class, relaunch).setup().get();
+        waitForStarted(splash, AccountKitActivity.class);
+
+        // Verifying the same number again is refused by registration and ends at sign-in, which
+        // reaches the account created before log-out.
+        UserRegistrationSystem again = verifyAndOpenRegistration("01711000009");
+        register(again, "secret9", "secret9");
+        UserLoginSystem login = openLogin(waitForStarted(again, UserLoginSystem.class));
+        assertEquals("This number already registered.", ShadowToast.getTextOfLatestToast());
+        signIn(login, "01711000009", "secret9");
+
+        waitForStarted(login, MainActivity.class);
+        assertEquals("Login Success", ShadowToast.getTextOfLatestToast());
+        assertTrue(session.checkLogin());
+        assertEquals(customerId, session.getUserDetails().get(MideTroPreference.KEY_CUSTOMERID));
+    }
+
+    @Test
+    public void differentNumbersGetSeparateAccountsAndPasswords() {
+        HashMap<String, String> first = registerAndLeave("01711000010", "secret10");
+        HashMap<String, String> second = registerAndLeave("01711000011", "secret11");
+        assertNotNull(first.get(MideTroPreference.KEY_CUSTOMERID));
+        assertNotNull(second.get(MideTroPreference.KEY_CUSTOMERID));
+        assertFalse(first.get(MideTroPreference.KEY_CUSTOMERID).equals(second.get(MideTroPreference.KEY_CUSTOMERID)));
+
+        // A password only opens its own number: the second number's password is refused for the
+        // first, and accepted for the second.
+        UserLoginSystem login = openLogin(new Intent(RuntimeEnvironment.getApplication(), UserLoginSystem.class));
+        signIn(login, "01711000010", "secret11");
+        waitForMessage(login, "Invalid credentials, Please try again");
+        assertFalse(session.checkLogin());
+        signIn(login, "01711000011", "secret11");
+
+        waitForStarted(login, MainActivity.class);
+        assertEquals("Login Success", ShadowToast.getTextOfLatestToast());
+        assertEquals(second.get(MideTroPreference.KEY_CUSTOMERID), session.getUserDetails().get(MideTroPreference.KEY_CUSTOMERID));
+    }
 }
